Callers that need a position as a "latitude,longitude" string, such as when building directions, read the two coordinates and join them with a comma themselves. The model should hand out its start, end and current positions in that form directly, so every caller formats them the same way.

The model keeps each position as two separate double fields. It only offers plain getters and setters, so any code that wants a single point string has to assemble it. The directions screen already builds its start and destination as getStartLatitude() + "," + getStartLongitude() and the same for the end. The current position is read one coordinate at a time as well. The "lat,long" format is part of what this record represents. If every caller writes its own concatenation, a later caller could easily use a different separator or order.

I plan to add three read-only methods, one each for the start, end and current point. Each returns the latitude, a comma and the longitude, built with the same string concatenation the callers use today. That way the result matches what the directions screen currently produces, character for character. I am deliberately not adding new fields or annotations. Realm persists fields, not methods, so plain helper methods leave the schema alone and need no migration. Java serialization only covers fields, so putting an instance into an Intent still works the same. I also avoid any Locale-based formatting, which could change the decimal separator and break the output the callers rely on.

Edge cases follow directly from Double's string form. A start of 12.9716 and 77.5946 gives "12.9716,77.5946". An unset position gives "0.0,0.0", which is no different from what the manual concatenation yields today. As the field comment already warns, it cannot be told apart from a real zero reading. Very small magnitudes, such as 0.0001, print as "1.0E-4" under both the old and the new way. Existing getters and setters are untouched, so every current caller keeps compiling and behaving the same. The class header comment should also mention the point helpers.

A test should set known start, end and current coordinates and check that each helper returns exactly the concatenated string. It should also check the unset case, "0.0,0.0", and a negative coordinate, for example -33.86 and 151.2 giving "-33.86,151.2".

@@ -2,7 +2,8 @@
  * Realm model for one job's location record: the job and dealer identifiers, start, end and
  * current coordinates, travelled distance and transport mode. It matches the field_visit SQLite
  * columns, but coordinates and distance are typed as doubles here instead of text. Each field has
- * a plain getter and setter with no checks, and id is the Realm primary key. Implementing
+ * a plain getter and setter with no checks, and id is the Realm primary key. The start, end and
+ * current positions can also be read as one "latitude,longitude" string. Implementing
  * Serializable lets an instance be put into an Intent or Bundle as one value.
  */
 package com.sylavik.contractorsclub.realm;
@@ -128,4 +129,25 @@
         this.dealerCode = dealerCode;
     }
 
+    /**
+     * Returns the start position as "latitude,longitude". An unset start reads "0.0,0.0".
+     */
+    public String getStartPoint() {
+        return startLatitude + "," + startLongitude;
+    }
+
+    /**
+     * Returns the end position as "latitude,longitude". An unset end reads "0.0,0.0".
+     */
+    public String getEndPoint() {
+        return endLatitude + "," + endLongitude;
+    }
+
+    /**
+     * Returns the current position as "latitude,longitude". An unset position reads "0.0,0.0".
+     */
+    public String getCurrentPoint() {
+        return currentLatitude + "," + currentLongitude;
+    }
+
 }
